getContentInfoArray answers with the same empty array when the caller did not ask for ACS transfer, when the repository has distributed write switched off, and when building the targets fails. A caller that gets nothing back cannot tell whether to blame the client preferences, the repository configuration or an error, nor whether an enabled write counts as ordinary or asynchronous. Callers should be able to call getDistributedWriteMode with the same session, preferences, metadata and parking mode and learn which case applies, with lookup failures raised as exceptions. What getContentInfoArray returns must stay exactly as it is.

The documentation of getContentInfoArray already states the awkward part plainly. It returns the shared empty array when transferPreferences is null, when ACS transfer is not preferred, when distributed write is disabled, or when building the targets throws an Exception. Those are very different situations for whoever has to act on them. The first two belong to the client, the third to the repository's configuration, and the last is a fault. The return value flattens all of them into one.

The information exists inside the method for a moment and is then lost. The outer condition knows whether the preferences ask for ACS transfer. Inside the try block, isAsynchronousWrite knows which of the two repository flags governs the write, and distWriteEnabled holds the value of that flag. After the if on distWriteEnabled nothing of this survives except whether targets are built. So the need is to give that decision a form of its own that a caller can ask for.

A plain boolean is the obvious first thought, and I reject it. True would still not say whether the ordinary or the asynchronous flag lets the write through, and false would still merge an indifferent client with a repository that has the feature off. An enum with four values fits the branches that are already there: NOT_PREFERRED for the outer condition failing, DISABLED for the governing flag being off, and ORDINARY or ASYNCHRONOUS for the flag that is on. I put isDistributed on the enum, so the array method can keep asking its simple yes-or-no question without listing constants.

I also consider changing getContentInfoArray itself, either by letting it throw or by returning null in some cases. Both would break callers that rely on always getting an array, and the comment on the empty array promises exactly that non-null result. Attaching a reason to the array is no better, since an empty DataAndResourceWriteContentInfo array has no element to carry it. A separate query leaves the existing contract alone and costs nothing to callers who do not care.

The rule that picks the flag must not exist twice. If the new query carried its own copy of the PARK and BOCS_ONLY comparison, the two methods could drift apart, and the query would then explain a decision the array method did not take. So I move the rule into one private helper, resolveDistributedWriteMode, which receives the ACS configuration that has already been fetched, the metadata and the parking mode. Both public methods call it. The comment with the PARK example moves along with the rule it explains.

I let the helper take the configuration instead of looking it up, because getContentInfoArray still needs acsConfig and docbaseId further on for the sink and the distributed-write map. A helper that fetched the configuration privately would force a second lookup there. With this split the array method performs the same calls in the same order as now: docbase id, configuration, command, then exactly one of the two flags.

The preference test stays in both public methods, and this is deliberate. In getContentInfoArray it sits in front of the try, so an exception from isAcsTransferPreferred is not treated as a failure to build targets. Pulling it into the shared helper would move it inside that try and quietly change where such an exception goes. The test is one short condition, so repeating it is cheaper than altering that behaviour.

Failure handling is where the two methods must differ. The array method goes on answering with an empty array when an Exception occurs, as its documentation says. The query has to let the exception out, otherwise it would need a value meaning that it does not know, and the caller would be back where it started. I declare DfException on it and on the helper. The flag methods probably throw nothing checked beyond DfException; today their exceptions end up in a broad handler, so the compiler has to confirm this once they are called from a method with a narrower throws clause.

Take a PARK command with parking mode BOCS_ONLY, preferences that ask for ACS transfer, the asynchronous flag off and the ordinary flag on. Under the present lines isAsynchronousWrite is true, distWriteEnabled becomes false, and the caller gets an empty array with no hint that the ordinary flag was never considered. Under the new lines the helper returns DISABLED, isDistributed is false, and the array is still empty, but getDistributedWriteMode now answers DISABLED for the same arguments. Switch the asynchronous flag on and the query answers ASYNCHRONOUS, while the array method proceeds to the sink as it does now.

Now take the same command and flags with a null parking mode. The comparison with BOCS_ONLY is an identity check, so null is harmless and isAsynchronousWrite is false. The ordinary flag then decides, distWriteEnabled is true today, and the new helper returns ORDINARY. With null transferPreferences the present condition short-circuits and the array stays empty; the query returns NOT_PREFERRED without touching the session, the metadata or the configuration. That also means a caller can ask cheaply when it has no preferences at all.

One limit deserves honesty in the wording. A distributed mode does not promise that targets come back, because the map may hold nothing for the store and skipUnavailableServers may probably leave entries out. The query therefore takes no skipUnavailableServers argument and its documentation says that it builds no targets. An empty array combined with ORDINARY or ASYNCHRONOUS then tells the caller that the settings are fine and the cause lies in building or finding targets.

The class comment says that each public method reports to TracingAspect, so the new method has to do the same or the comment becomes false. It gets its own static part next to the others, with the same lazily built join point and the same three reports for entry, return and exception. The static initializer registers its signature with four parameters, DfException, and the nested enum under its binary name with a dollar sign, as the entry for getContentInfoArray already does for the nested Mode type. The comment that counts three traced join points becomes four.

The private helper stays untraced. It is an internal step of two calls that already report themselves, and tracing it would add a new pair of entries to the trace of every getContentInfoArray call that reaches it. The class comment speaks of public methods and the constructor only, so this agrees with it. The documentation of getContentInfoArray gains a sentence that points readers from the ambiguous empty array to the query.

Tests should pin the decision table: null preferences and preferences that decline both give NOT_PREFERRED with no configuration read; each flag off gives DISABLED when it governs; each flag on gives its own mode. PARK with a mode other than BOCS_ONLY, and another command with BOCS_ONLY, must both follow the ordinary flag. A failing configuration lookup must raise from getDistributedWriteMode and still yield an empty array from getContentInfoArray. Running both methods on the same inputs, and checking that a mode which is not distributed always pairs with an empty array, guards the agreement the shared helper is there to provide.

@@ -4,7 +4,9 @@
  * DocbaseAcsConfigFactory, using the docbase id carried in ContentMetaData. getContentInfoArray
  * consults the distributed-write settings only when the transfer preferences ask for ACS transfer.
  * It then has GetDistWriteMap fill a ContentInfoFactory sink and asks that sink for the final
- * array. Each public method and the constructor report entry, normal return and thrown exceptions
+ * array. getDistributedWriteMode answers from the same settings whether, and how, a write is
+ * distributed, without building any targets. Each public method and the constructor report entry,
+ * normal return and thrown exceptions
  * to TracingAspect, building their join point lazily from a static part set up in the static
  * initializer.
  */
@@ -36,6 +38,33 @@
     private static final DataAndResourceWriteContentInfo EMPTY_ARRAY[] = new DataAndResourceWriteContentInfo[0];
 
     /**
+     * How a content write is distributed, as decided from the transfer preferences and the
+     * repository's ACS configuration.
+     */
+    public enum DistributedWriteMode
+    {
+        /** The transfer preferences are absent or do not ask for ACS transfer. */
+        NOT_PREFERRED,
+
+        /** ACS transfer is preferred, but the repository flag that governs this write is off. */
+        DISABLED,
+
+        /** The ordinary distributed-write flag governs this write and is on. */
+        ORDINARY,
+
+        /** The write is parked with mode BOCS_ONLY and the asynchronous flag is on. */
+        ASYNCHRONOUS;
+
+        /**
+         * True for the two modes in which distributed write targets are looked up.
+         */
+        public boolean isDistributed()
+        {
+            return this == ORDINARY || this == ASYNCHRONOUS;
+        }
+    }
+
+    /**
      * Looks up the repository's ACS configuration on each call, from the session and the docbase
      * id in contentMetaData, and returns the encryption mode it assigns to sysObject; any
      * exception from the lookup propagates to the caller after the tracing aspect sees it.
@@ -79,6 +108,57 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             // Rethrown unchanged, because this catch exists only to report the failure to tracing.
+            throw e;
+        }
+    }
+
+    /**
+     * Tells how a write of the content in contentMetaData would be distributed, without building
+     * any targets. The preferences are judged first, so NOT_PREFERRED is returned without reading
+     * the repository's ACS configuration. An exception from the configuration lookup propagates to
+     * the caller after the tracing aspect sees it, instead of being turned into an answer.
+     */
+    public static DistributedWriteMode getDistributedWriteMode(IDfSession session, IDfAcsTransferPreferencesImmutable transferPreferences, ContentMetaData contentMetaData,
+            com.seldevia.operations.contentpackage.IDfContentParking.Mode parkingMode)
+        throws DfException
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(distributedWriteModeStaticPart, null, null, new Object[] { session, transferPreferences, contentMetaData, parkingMode });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            DistributedWriteMode distWriteMode = DistributedWriteMode.NOT_PREFERRED;
+            // Same condition as in getContentInfoArray, so both methods agree on when the
+            // repository's configuration is consulted at all.
+            if(transferPreferences != null && transferPreferences.isAcsTransferPreferred())
+            {
+                IDocbaseId docbaseId = contentMetaData.getDocbaseId();
+                IDocbaseAcsConfig acsConfig = DocbaseAcsConfigFactory.getDocbaseAcsConfig(session, docbaseId);
+                distWriteMode = resolveDistributedWriteMode(acsConfig, contentMetaData, parkingMode);
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(distributedWriteModeStaticPart, null, null, new Object[] { session, transferPreferences, contentMetaData, parkingMode });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(distWriteMode, point);
+            }
+            return distWriteMode;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(distributedWriteModeStaticPart, null, null, new Object[] { session, transferPreferences, contentMetaData, parkingMode });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
             throw e;
         }
     }
@@ -125,6 +205,8 @@
      * array when transferPreferences is null, ACS transfer is not preferred, distributed write is
      * disabled, or building the targets throws an Exception. skipUnavailableServers is passed
      * through to the sink, and parkingMode matters only together with the PARK command.
+     * An empty array alone does not say which case applied; getDistributedWriteMode separates the
+     * preferences, the repository setting and a failed configuration lookup.
      */
     public static DataAndResourceWriteContentInfo[] getContentInfoArray(IDfSession session, IDfAcsTransferPreferencesImmutable transferPreferences, ContentMetaData contentMetaData, 
             boolean skipUnavailableServers, com.seldevia.operations.contentpackage.IDfContentParking.Mode parkingMode)
@@ -145,17 +227,10 @@
             if(transferPreferences != null && transferPreferences.isAcsTransferPreferred())
                 try
                 {
-                    IDocbaseId docbaseId;
-                    IDocbaseAcsConfig acsConfig;
-                    boolean distWriteEnabled;
-                    docbaseId = contentMetaData.getDocbaseId();
-                    acsConfig = DocbaseAcsConfigFactory.getDocbaseAcsConfig(session, docbaseId);
-                    // Example: command PARK with mode BOCS_ONLY counts as asynchronous, so the
-                    // asynchronous distributed-write flag decides; PARK with any other mode, or
-                    // any other command, uses the ordinary distributed-write flag.
-                    boolean isAsynchronousWrite = contentMetaData.getCommand() == AcsUrlCommands.PARK && parkingMode == com.seldevia.operations.contentpackage.IDfContentParking.Mode.BOCS_ONLY;
-                    distWriteEnabled = isAsynchronousWrite ? acsConfig.isAsynchronousDistributedWriteEnabled(null) : acsConfig.isDistributedWriteEnabled(null);
-                    if(distWriteEnabled) {
+                    IDocbaseId docbaseId = contentMetaData.getDocbaseId();
+                    IDocbaseAcsConfig acsConfig = DocbaseAcsConfigFactory.getDocbaseAcsConfig(session, docbaseId);
+                    DistributedWriteMode distWriteMode = resolveDistributedWriteMode(acsConfig, contentMetaData, parkingMode);
+                    if(distWriteMode.isDistributed()) {
                         // The sink takes the request time and delta period from TimeUtil at this
                         // moment, along with the preferences, configuration and metadata it uses
                         // to build each entry.
@@ -199,10 +274,28 @@
     }
 
     /**
-     * Static descriptions of the three traced join points, built once in the static initializer
+     * Picks the repository flag that governs this write and translates it into a mode. It is the
+     * only place that knows the rule, so getContentInfoArray and getDistributedWriteMode cannot
+     * disagree; it never returns NOT_PREFERRED, because callers judge the preferences first.
+     */
+    private static DistributedWriteMode resolveDistributedWriteMode(IDocbaseAcsConfig acsConfig, ContentMetaData contentMetaData, com.seldevia.operations.contentpackage.IDfContentParking.Mode parkingMode)
+        throws DfException
+    {
+        // Example: command PARK with mode BOCS_ONLY counts as asynchronous, so the
+        // asynchronous distributed-write flag decides; PARK with any other mode, or
+        // any other command, uses the ordinary distributed-write flag.
+        boolean isAsynchronousWrite = contentMetaData.getCommand() == AcsUrlCommands.PARK && parkingMode == com.seldevia.operations.contentpackage.IDfContentParking.Mode.BOCS_ONLY;
+        if(isAsynchronousWrite)
+            return acsConfig.isAsynchronousDistributedWriteEnabled(null) ? DistributedWriteMode.ASYNCHRONOUS : DistributedWriteMode.DISABLED;
+        return acsConfig.isDistributedWriteEnabled(null) ? DistributedWriteMode.ORDINARY : DistributedWriteMode.DISABLED;
+    }
+
+    /**
+     * Static descriptions of the four traced join points, built once in the static initializer
      * and shared by every call.
      */
     private static final JoinPoint.StaticPart encryptionModeStaticPart;
+    private static final JoinPoint.StaticPart distributedWriteModeStaticPart;
     private static final JoinPoint.StaticPart contentInfoArrayStaticPart;
     private static final JoinPoint.StaticPart constructorStaticPart;
 
@@ -227,6 +320,9 @@
         // Same description for getContentInfoArray: the nested Mode type uses its $ binary name,
         // the exception list is empty, and the return type is written in array descriptor form.
         contentInfoArrayStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getContentInfoArray", "com.seldevia.fc.client.acs.impl.inbound.write.content.AcsWriteContentManager", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.IDfAcsTransferPreferencesImmutable:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentMetaData:boolean:com.seldevia.operations.contentpackage.IDfContentParking$Mode:", "session:transferPreferences:contentMetaData:skipUnavailableServers:parkingMode:", "", "[Lcom.seldevia.fc.client.acs.impl.inbound.write.content.DataAndResourceWriteContentInfo;"), 39);
+        // Same description for getDistributedWriteMode: both the nested Mode parameter type and the
+        // nested return type use their $ binary names.
+        distributedWriteModeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDistributedWriteMode", "com.seldevia.fc.client.acs.impl.inbound.write.content.AcsWriteContentManager", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.IDfAcsTransferPreferencesImmutable:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentMetaData:com.seldevia.operations.contentpackage.IDfContentParking$Mode:", "session:transferPreferences:contentMetaData:parkingMode:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.acs.impl.inbound.write.content.AcsWriteContentManager$DistributedWriteMode"), 121);
         // Constructor signature with no parameters or exceptions, registered as an initialization
         // join point rather than a method execution.
         constructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.inbound.write.content.AcsWriteContentManager", "", "", ""), 22);
